When the crop editor layout drifts from what its binding expects, bind gives very different help depending on how it drifts. A missing view produces a message naming the exact id, but a view of the wrong type, such as a plain ImageView where the face-crop switch should be or a different list widget at rv_photos, fails with the platform's generic cast error. That error names two classes and no id, and the same goes for a root that is not a LinearLayout. A wrong-type child should also be reported against its id, keeping the present order and exception types, so layout mistakes can be traced directly.

Today bind walks the eight required children inside a labelled block. For each one it sets id, calls findViewById, assigns the result to a typed local and breaks out of the block if the result is null. After the block it resolves the id's entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the missing-view case already tells the developer exactly which entry in the layout is wrong.

The wrong-type case does not. findViewById is generic, and assigning its result to a ConstraintLayout, ImageView, LinearLayout, RecyclerView or SwitchButton local inserts an implicit cast. If the view exists but has a different class, the cast throws a ClassCastException before the null check is reached, and the id variable is never read. The field comment on faceCropSwitch and the comment above the final return both describe this behaviour: the switch and the root may each fail with ClassCastException. Neither message mentions an id. The same weakness applies to all eight children, not only to the switch.

Suppose the layout puts an android.widget.ListView at rv_photos and everything before it is correct. At present the six earlier lookups succeed, and the seventh assignment throws the runtime's standard cast message. That message says ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. Someone reading it has to search the layout for every list to find the wrong one. With the new lines, the first six children pass the same way, and the seventh fails with a ClassCastException reading "Required view with ID: " plus the package:id/rv_photos entry name, then "must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

The fix I want is to make each lookup check type as well as presence, and report both kinds of failure against the id. I will add a small private generic helper, requireView, that takes the root, the id and the expected class. It looks the view up as a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If the view is not an instance of the expected class, it throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns the view through Class.cast.

bind then becomes eight calls to requireView, in the same order as now, followed by the root check and the constructor call. This also retires the labelled block and the shared mutable id variable, which existed only to carry the failing id out of the block.

I considered keeping the labelled block and adding an instanceof test after each findViewById. That does not work as written. The typed assignment casts before any test can run, so each lookup would first have to assign to a View local and then be tested and cast separately. That means three statements per child repeated eight times, when one helper says it once. I also considered collecting every missing or mistyped view and reporting them together. That would change which exception is thrown, and with what text, whenever more than one view is wrong, and the task asks only for better wrong-type reports. I leave it out.

Order matters because callers or tests may depend on which failure surfaces first. The helper is called in exactly the current sequence: faceCropView, ivFaceCrop, ivViewType, llCropType, llPhotos, rvCropType, rv_photos, switchFaceCrop. So the first problem in that order is still the one reported. A layout with a missing ivViewType and a mistyped switch still throws the NullPointerException for ivViewType, as it does today, because that lookup comes first.

The root is handled differently. Today it is cast, not looked up, only after all eight children pass. I keep that position, so a layout that has both a bad root and a missing child still reports the child first. The root may carry no id at all, and getResourceName would fail on one that has none, so I do not try to name it. Instead the check uses instanceof and throws a ClassCastException that gives LinearLayout's class name and the actual class of the root. The exception type is unchanged, and only its message becomes readable.

Subclasses must keep working. Class.isInstance accepts subclasses, so a custom ImageView in ivFaceCrop, or a subclass of SwitchButton at switchFaceCrop, passes exactly as it passes the implicit cast today. The field comment already promises that "this switch type or a subclass" is acceptable, and that stays true.

Both failure paths call getResourceName. If an id somehow has no entry in the resources, getResourceName throws Resources.NotFoundException. That is already true of the present missing-view path. It becomes equally true of the wrong-type path, which I accept because the id constants come from R and should always resolve. Name resolution still happens only on failure, so the successful path costs the same lookups as before plus one isInstance test per child.

Comments need mending in three places. The header says bind builds the binding "only when every one is found". It should now also say each child must have the expected type, and that a failure names the id. The comment on faceCropSwitch should say a wrong type gives a ClassCastException naming the id. The comment about rv_photos having to match the layout spelling still applies and moves above its requireView call. The old comment explaining the labelled break, and the one giving a rv_photos example for the missing case, go away with the block they describe. The example is restated in the helper's doc comment in general terms.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The inflate path still ends in bind(root), so it gains the clearer messages with no other difference. No new import is needed, since Class and the view types are already available.

A test should pin down four things. A correct layout binds with every field set. Removing any one child still produces a NullPointerException with the unchanged "Missing required view with ID: " text. Replacing rv_photos with a non-RecyclerView produces a ClassCastException whose message contains the rv_photos entry name and both class names. Finally, a layout that has both a missing earlier child and a mistyped later one reports the earlier child.

@@ -2,8 +2,8 @@
  * Binds the crop editor layout: a face-crop container with its switch, two image views, two linear
  * containers and two lists. inflate builds the view tree and passes its root to bind. bind checks
  * the eight required children in a fixed order and builds the binding only when every one is
- * found, so callers never see a partly filled binding. Fields are final and set once in the
- * constructor.
+ * found and has the expected type, so callers never see a partly filled binding, and any failure
+ * names the id that caused it. Fields are final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -48,8 +48,8 @@
   public final RecyclerView photosList;
 
   /**
-   * bind gets this view through findViewById with an implicit cast, so the view at switchFaceCrop
-   * must be this switch type or a subclass, otherwise bind throws ClassCastException rather than
+   * bind checks the view at switchFaceCrop against this type, so it must be this switch type or a
+   * subclass, otherwise bind throws ClassCastException naming the id rather than
    * NullPointerException.
    */
   @NonNull
@@ -98,68 +98,49 @@
 
   @NonNull
   public static ActivityEditCropBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.faceCropView;
-      ConstraintLayout faceCropView = rootView.findViewById(id);
-      if (faceCropView == null) {
-        break missingId;
-      }
+    // Each child is checked in layout order and the first failure is thrown: a missing view gives
+    // NullPointerException and a view of the wrong type gives ClassCastException, both naming the id.
+    ConstraintLayout faceCropView =
+        requireView(rootView, R.id.faceCropView, ConstraintLayout.class);
+    ImageView faceCropImage = requireView(rootView, R.id.ivFaceCrop, ImageView.class);
+    ImageView viewTypeImage = requireView(rootView, R.id.ivViewType, ImageView.class);
+    LinearLayout cropTypeLayout = requireView(rootView, R.id.llCropType, LinearLayout.class);
+    LinearLayout photosLayout = requireView(rootView, R.id.llPhotos, LinearLayout.class);
+    RecyclerView cropTypeList = requireView(rootView, R.id.rvCropType, RecyclerView.class);
+    // The id is used exactly as written in the layout, so renaming it there means changing this
+    // reference in the same step, or the build breaks.
+    RecyclerView photosList = requireView(rootView, R.id.rv_photos, RecyclerView.class);
+    SwitchButton faceCropSwitch =
+        requireView(rootView, R.id.switchFaceCrop, SwitchButton.class);
 
-      id = R.id.ivFaceCrop;
-      ImageView faceCropImage = rootView.findViewById(id);
-      if (faceCropImage == null) {
-        break missingId;
-      }
+    // The root is checked after every child and is not looked up; it may carry no id, so the
+    // message names only the expected and actual classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ActivityEditCropBinding((LinearLayout) rootView, faceCropView, faceCropImage,
+        viewTypeImage, cropTypeLayout, photosLayout, cropTypeList, photosList, faceCropSwitch);
+  }
 
-      id = R.id.ivViewType;
-      ImageView viewTypeImage = rootView.findViewById(id);
-      if (viewTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llCropType;
-      LinearLayout cropTypeLayout = rootView.findViewById(id);
-      if (cropTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llPhotos;
-      LinearLayout photosLayout = rootView.findViewById(id);
-      if (photosLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCropType;
-      RecyclerView cropTypeList = rootView.findViewById(id);
-      if (cropTypeList == null) {
-        break missingId;
-      }
-
-      // The id is used exactly as written in the layout, so renaming it there means changing this
-      // reference in the same step, or the build breaks.
-      id = R.id.rv_photos;
-      RecyclerView photosList = rootView.findViewById(id);
-      if (photosList == null) {
-        break missingId;
-      }
-
-      id = R.id.switchFaceCrop;
-      SwitchButton faceCropSwitch = rootView.findViewById(id);
-      if (faceCropSwitch == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a layout whose top view is not a LinearLayout makes
-      // bind throw ClassCastException.
-      return new ActivityEditCropBinding((LinearLayout) rootView, faceCropView, faceCropImage,
-          viewTypeImage, cropTypeLayout, photosLayout, cropTypeList, photosList, faceCropSwitch);
+  /**
+   * Looks up one required child and checks its type. Resolving the id's name happens only on
+   * failure, and the thrown message ends with that entry's package:type/name; subclasses of the
+   * expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolving the id's name happens only on failure. For example, with every view up to
-    // rvCropType found and rv_photos absent, id holds R.id.rv_photos and the thrown message ends
-    // with that entry's package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
